Opening the search history crashes when the stored value under the search history key is not a valid JSON list, and observers are never told that the list was emptied. An unreadable value should count as no history, be reported in the log, and still reach observers as an empty list.

loadSearchHistory empties searchHistoryData, reads the string stored under SP_HISTORY_KEY and, unless it is blank, passes it straight to gson.fromJson. Nothing handles a failed parse. A malformed string makes Gson throw a JsonSyntaxException, which leaves the function before _searchHistory.value is assigned. The caller gets the exception, and observers are not notified even though clear() has already emptied the list. The JSON literal null fails differently: Gson returns null for it, and addAll then throws a NullPointerException.

I want both cases to end where a blank value already ends, with an empty list that is published. The guard belongs around the parse and addAll only, so the assignment to _searchHistory still runs afterwards. I catch JsonParseException, the parent of JsonSyntaxException, rather than Throwable, because an unrelated fault in this block should not be mistaken for bad stored data. The null result is not an exception from Gson, so I declare the parsed type nullable and use orEmpty(). The failure goes to CubeLogger.e with the parser's message, since otherwise a lost history would look the same as one that was never saved.

Take the stored text ["a", which is cut off after the comma. Today the parse throws and nothing is published. With the guard, the error is logged and observers receive an empty list. The text null gives the same empty list, but without a log entry, because it is valid JSON that holds no entries. A sound value such as ["a","b"] still loads both strings in order.

A bad value never leaves half a history behind, because addAll only runs once the whole string is parsed. I leave the stored string as it is: loading is a read, and erasing data there would be a surprising side effect. The cost is that each later load logs the failure again until the value is overwritten. Tests should pin down the truncated, null and valid inputs, and check that searchHistory emits in each case.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.account.api.call.ValidateCodeResponse
 import com.bytedance.sdk.account.mobile.thread.call.ValidateCodeCallBack
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
@@ -198,15 +199,20 @@
     fun loadSearchHistory() {
         with(searchHistoryData) {
             clear()
-            // A blank value, either never stored or cleared, leaves the list empty; otherwise it
-            // is parsed as a JSON array of strings.
+            // A blank value, either never stored or cleared, leaves the list empty, and so does a
+            // value that cannot be parsed as a JSON array of strings.
             val historyJson = kv.getValue(SP_HISTORY_KEY, "")
             if (historyJson.isNotBlank()) {
-                val data = gson.fromJson<List<String>>(
-                    historyJson,
-                    object : TypeToken<List<String>>() {}.type
-                )
-                this.addAll(data)
+                try {
+                    // Gson returns null for the JSON literal null, which counts as no history.
+                    val data = gson.fromJson<List<String>?>(
+                        historyJson,
+                        object : TypeToken<List<String>>() {}.type
+                    )
+                    this.addAll(data.orEmpty())
+                } catch (e: JsonParseException) {
+                    CubeLogger.e(TAG, "loadSearchHistory failed: ${e.message}")
+                }
             }
             _searchHistory.value = searchHistoryData
         }
